Deleting a saved entry, and keeping it at the delete question, are only exercised with the screen opened normally. Companion mode runs separate handler code for the same screen, and several scenarios already repeat there, but nothing checks that a delete in companion mode reaches the server, the backup and the cards, or that Keep leaves the entry alone. Both outcomes should be pinned in companion mode too.

The delete test opens the form with open(false), saves two parcels, picks farmer-1 from Entries_Q0201AddNew and answers the notifier with Delete twice. It then asserts that the Backup keys of Q0201AddNew are only farmer-2, that one card is left, and that the server's answers array holds one entry whose key is farmer-2. The keep test saves one parcel, answers Delete then Keep, and asserts farmer-1 is still the only key and the server still holds one answer. Both call open(false) inside the test, so the scenarios are tied to compiled mode. The header comment says tests with open(true) repeat scenarios in companion mode, and the combo filters already do this. They also carry a note that the compiled and REPL versions of the same handler differ. So a delete that works in one mode says nothing certain about the other.

The file already has a pattern for this. A private method holds the scenario without opening the form. One test calls open(false) and the helper, and a twin test calls open(true) and the same helper. I follow that pattern rather than looping over both modes inside one test. Separate test methods keep failures attributable to a mode. They also let stop() close the forms and server between runs, since open builds a fresh SurveyServer and clears TinyDB each time. The existing public test names stay as they are, so their results keep their identity. Only the bodies move into helpers, and each helper gets a new name, because a private method cannot share a no-argument signature with the test.

The helpers call server.data(), and I cannot be sure that it declares no checked exception, so they keep throws Throwable like the tests. None of the assertions change. The delete helper still computes the pick index from Elements().indexOf("farmer-1") + 1 rather than assuming position 1. That matters in companion mode as well, because entry order in the picker is not something the tests rely on. The keep helper still picks element 1, which is safe with a single saved parcel.

For example, with two parcels saved as S.No 2 and 3, the compiled run today ends with keys ["farmer-2"], one card and one server answer keyed farmer-2. After the change, the same three facts are asserted once more after open(true). For the keep scenario, one parcel saved and Keep chosen gives keys ["farmer-1"] and a server array of length 1, now in both modes.

If the REPL delete handler failed to send the delete to the server, or left the card drawn, the new companion delete test would catch it, because left.length() would stay 2 or cards("Q0201AddNew") would have two entries. If the REPL Keep path deleted anyway, keys would come back empty.

@@ -349,9 +349,7 @@
     }
 
     // Delete
-    @Test
-    public void deletingAnEntryAsksTheServerThenRemovesItAndRedrawsTheCards() throws Throwable {
-        open(false);
+    private void deletingAnEntryRemovesItFromTheBackupTheCardsAndTheServer() throws Throwable {
         saveParcel("2", "1");
         saveParcel("3", "1");
 
@@ -365,6 +363,18 @@
         JSONArray left = server.data().getJSONArray("answers");
         assertEquals(1, left.length());
         assertEquals("farmer-2", left.getJSONObject(0).get("key"));
+    }
+
+    @Test
+    public void deletingAnEntryAsksTheServerThenRemovesItAndRedrawsTheCards() throws Throwable {
+        open(false);
+        deletingAnEntryRemovesItFromTheBackupTheCardsAndTheServer();
+    }
+
+    @Test
+    public void inCompanionModeDeletingAnEntryAsksTheServerThenRemovesItAndRedrawsTheCards() throws Throwable {
+        open(true);
+        deletingAnEntryRemovesItFromTheBackupTheCardsAndTheServer();
     }
 
     // Navigation and the generic handlers
@@ -460,13 +470,23 @@
         assertTrue(hkn.getErrors().isEmpty());
     }
 
-    @Test
-    public void keepingAnEntryAtTheDeleteQuestionLeavesItInPlace() throws Throwable {
-        open(false);
+    private void keepingAnEntryLeavesItInTheBackupAndOnTheServer() throws Throwable {
         saveParcel("2", "1");
         run("pick Entries_Q0201AddNew 1", "choose Notifier1 Delete", "choose Notifier1 Keep");
         assertEquals(Arrays.asList("farmer-1"), keys("Q0201AddNew"));
         assertEquals(1, server.data().getJSONArray("answers").length());
+    }
+
+    @Test
+    public void keepingAnEntryAtTheDeleteQuestionLeavesItInPlace() throws Throwable {
+        open(false);
+        keepingAnEntryLeavesItInTheBackupAndOnTheServer();
+    }
+
+    @Test
+    public void inCompanionModeKeepingAnEntryAtTheDeleteQuestionLeavesItInPlace() throws Throwable {
+        open(true);
+        keepingAnEntryLeavesItInTheBackupAndOnTheServer();
     }
 
     @Test
